Every call to `updateFragmentBackgroundDynamically` loads the background image twice: once for the active Remote Config value, and again when the fetch completes, even if the URL is the same. For a large image that is repeated work while a screen is opening.

An image that is already loaded or still loading should not be requested again after the fetch. A changed URL must still replace the background, and loading the outdated image should then stop. If the first load has failed by the time the fetch completes, it should still be retried, as happens today.

`updateFragmentBackgroundDynamically` reads the active URL, calls `loadBackground`, starts a fetch, and calls `loadBackground` again from the completion listener. The second call is unconditional. It does not compare the new URL with the one already used, and the existing comment says the image is reloaded even when the fetch fails. After a failed fetch the active value has normally not changed, so the second load is almost certain to produce the same picture.

Each call builds a new Picasso request with a new `Target`, and each delivered bitmap goes through a new `BitmapDrawable`, a `findViewById` and an assignment to `rootLayout.background`. At best the second bitmap comes from Picasso's memory cache, and only the wrapping and the redraw are wasted. At worst the bitmap has been evicted, which is plausible for a full-screen background, and it has to be decoded or even downloaded again. `MainFragment` passes its view to this method, so the cost falls while a screen is being set up.

The listener therefore needs to know two things about the first load: which URL it used, and whether it has failed. I have `loadBackground` return a small `BackgroundLoad` object that carries the `uri`, the `target` and a `hasFailed` flag, and the listener captures it as `firstLoad`. The second load then runs only if `url != firstLoad.uri || firstLoad.hasFailed`. Comparing the URL strings alone would be simpler, but it would lose a retry that exists now: if the first load fails quickly and the fetch completes later, the second call currently gives the image another chance.

I considered keeping the last URL in a field of the activity instead. The method takes a `view`, so one activity may well serve several fragment views, and a single field would mix up their state. A second view with the same URL would then look as if it were already done and would get no background. An object captured per call avoids this, and it leaves the first load of every call unconditional.

Skipping the second load makes the strong reference to the first `Target` more important. Picasso holds targets only weakly, and `backgroundTarget` keeps just the latest one. Suppose view A starts loading and view B then starts its own load: the field now points to B's target. Today A's second load creates a fresh target, but once that load is skipped, A's original target could be garbage collected while its image is still on the way. I therefore replace the field with the set `pendingTargets`, to which every target is added before `into` runs and from which it is removed when it is called. Adding it first matters because Picasso can deliver a cached bitmap synchronously inside `into`. Adding it afterwards would leave a finished target in the set.

When the URL has changed, the first load may still be running. Today its target loses its strong reference at that moment, so whether it ever delivers is down to chance, and the download or decoding may continue for a picture that is about to be replaced. With the set it would certainly be kept alive and could even overwrite the newer image. The listener therefore removes the first target from `pendingTargets` and, if it was still there, calls `cancelRequest` on it before loading the new URL. If it has already finished, there is nothing to cancel and the old background stays until the new one arrives.

Take an active value of "one". If the fetch completes and the value is still "one", the present code makes two requests and sets the background twice. With the new condition, "one" equals `firstLoad.uri` and `hasFailed` is false, so there is one request and one assignment. If the fetched value is "two", both versions make two requests, but the new one also stops "one" if it is still pending. If "one" has already failed, `hasFailed` is true and "one" is requested a second time, as it is now.

One case lies in between: the URL is unchanged and the first load is still running when the fetch completes, but it fails afterwards. No second request follows in that case. Picasso normally attaches a second request for the same image to the one already running, so the second would most likely have failed along with the first.

Tests should pin down the number of requests for an unchanged URL after both a successful and a failed fetch, the retry after an early failure, and the cancellation when the URL changes mid-load. Another useful case is two views loading at the same time, where both must receive their background. The signature of `updateFragmentBackgroundDynamically` stays as it is, so its callers need no change. The comments that promise an unconditional reload do have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Loads a background image for a fragment view from a URL held in Firebase Remote Config.
  * updateFragmentBackgroundDynamically first shows the value that is already active, then fetches
- * new values and loads again when the fetch completes. loadBackground hands Picasso a Target that
- * turns the bitmap into a drawable and sets it on the view's fragmentMainRoot layout, with a
+ * new values. When the fetch completes, it loads again only if the URL has changed or the first
+ * load has failed, so an unchanged image is not requested twice. loadBackground hands Picasso a
+ * Target that turns the bitmap into a drawable and sets it on the view's fragmentMainRoot layout, with a
  * placeholder shown while the load runs.
  */
 package com.welreto.conferenceapp.base.activity
@@ -25,27 +26,34 @@
     @Inject
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
-    // Picasso holds a Target only weakly, so the latest one is kept here until it is called.
-    private var backgroundTarget: Target? = null
+    // Picasso holds a Target only weakly, so each one is kept here until it is called or cancelled.
+    private val pendingTargets = mutableSetOf<Target>()
 
     fun updateFragmentBackgroundDynamically(view: View) {
         val backgroundUrl = firebaseRemoteConfig.getString(backgroundString())
-        loadBackground(view, backgroundUrl)
+        val firstLoad = loadBackground(view, backgroundUrl)
         val cacheExpiration = calculateCache()
 
-        // The listener is tied to this activity's lifecycle. The image is reloaded even if the
-        // fetch fails, in which case the value that is already active is used again.
+        // The listener is tied to this activity's lifecycle. It also runs if the fetch fails, in
+        // which case the value that is already active is compared with the first load.
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(this) {
             if (it.isSuccessful) {
                 firebaseRemoteConfig.activateFetched()
             }
 
             val url = firebaseRemoteConfig.getString(backgroundString())
-            loadBackground(view, url)
+            if (url != firstLoad.uri || firstLoad.hasFailed) {
+                // The first image is about to be replaced, so a load still running for it is stopped.
+                if (pendingTargets.remove(firstLoad.target)) {
+                    Picasso.get().cancelRequest(firstLoad.target)
+                }
+                loadBackground(view, url)
+            }
         }
     }
 
-    private fun loadBackground(view: View, uri: String) {
+    private fun loadBackground(view: View, uri: String): BackgroundLoad {
+        val load = BackgroundLoad(uri)
         Picasso.get().load(uri)
                 .placeholder(R.drawable.background_main_placeholder)
                 .into(object : Target {
@@ -55,14 +63,30 @@
                         // because the result is used without a null check.
                         val rootLayout = view.findViewById<LinearLayout>(R.id.fragmentMainRoot)
                         rootLayout.background = drawable
+                        pendingTargets.remove(this)
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        load.hasFailed = true
+                        pendingTargets.remove(this)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     }
-                }.also { backgroundTarget = it })
+                }.also {
+                    // A cached bitmap is delivered inside into, so the target is registered first.
+                    load.target = it
+                    pendingTargets.add(it)
+                })
+        return load
+    }
+
+    /**
+     * Describes one image load, so that the fetch listener can tell whether it has to be repeated.
+     */
+    private class BackgroundLoad(val uri: String) {
+        lateinit var target: Target
+        var hasFailed = false
     }
 
     /**
